When the stored profile arrives, the auth form replaces the contents of every editable text field, even if the author has already started typing there. Input made while the profile is loading is lost without any notice. Text the author has changed since loading began should stay as typed, while fields they have not touched should still be filled from the profile as today.

The profile arrives asynchronously, and nothing in this observer stops the author from using the form in the meantime. When `onNext` runs, it calls `setText` on all nine `EditText` fields, from `ed_introduction` to `ed_email`, without looking at what they hold. `onSubscribe` is empty, so the observer has no record of the form at the start of the load. It therefore cannot distinguish an untouched field from one the author has just edited.

The cause is that missing record, so I take it in `onSubscribe`, which RxJava calls before any `onNext`. For each field id I store its current text in `untouchedTexts`. When the profile arrives, `fillUntouched` compares the field's present text with the stored text and calls `setText` only if they are equal. A simpler rule would be to fill only empty fields, but it would change more than necessary. If `AuthActivity` loads the profile again while the fields already hold text, those fields would never show the newer values. Comparing with the text at subscription still refreshes them.

Suppose `ed_introduction` is empty when the load starts, the author types "Local news", and the profile then arrives with the description "City reports". Under the present lines the field ends up showing "City reports" and the typed text is gone. Under the new lines "Local news" differs from the stored empty string, so it stays. If the author has typed nothing, both texts are empty and "City reports" appears, as it does now. The decision is made per field, so typing an introduction does not prevent `ed_company_name` from being filled.

There are a few edge cases. If the same observer receives a second profile, the text set by the first one would look like an edit. `fillUntouched` therefore stores the field's text again after `setText`, and it reads that text back from the field because an input filter may have shortened the value. A null profile value still empties an untouched field, but it no longer erases typed text. If a view does not exist yet at subscription, its text counts as empty, so `onSubscribe` does not fail. An author who types something and then restores the starting text is treated as not having edited the field, which seems acceptable. The helper takes a `CharSequence?`, which is what `setText` accepts for these nullable values.

`AuthActivity` subscribes with `SelfMediaInfoObserver(this)`, and that constructor stays the same, so nothing has to change there. The nickname, the `subscribeItems` observer and the letter image also keep their current handling, since none of them is typed input in an `EditText`. A test should call `onSubscribe`, change one field, deliver a profile, and check that this field keeps its text while the other eight show the profile values. A second test should deliver two profiles in a row without any typing and expect the values of the second.

@@ -20,7 +20,23 @@
 import io.reactivex.disposables.Disposable
 
 class SelfMediaInfoObserver(override val activity: AuthActivity) : Observer<SelfMediaInfoMode>, AuthActivityOnNext {
+    // Text of each field as last seen or set here; a different text means the author has edited it.
+    private val untouchedTexts = HashMap<Int, String>()
+
     override fun onSubscribe(d: Disposable) {
+        val ids = listOf(R.id.ed_introduction, R.id.ed_description, R.id.ed_company_name,
+                R.id.ed_company_address, R.id.ed_org_code, R.id.ed_operator_name,
+                R.id.ed_identification_number, R.id.ed_phone_number, R.id.ed_email)
+        ids.forEach { untouchedTexts[it] = activity.findViewById<EditText>(it)?.text?.toString().orEmpty() }
+    }
+
+    private fun fillUntouched(id: Int, value: CharSequence?) {
+        val field = activity.findViewById<EditText>(id)
+        if (field.text.toString() == untouchedTexts[id]) {
+            field.setText(value)
+            // Read back, since an input filter may have altered the value
+            untouchedTexts[id] = field.text.toString()
+        }
     }
 
     /**
@@ -46,20 +62,20 @@
 
         Glide.with(activity).load(t.data?.meta?.userImage).into(activity.findViewById<CircleImageView>(R.id.image_user_icon))
         activity.findViewById<TextView>(R.id.tv_user_nick_name).text = t.data?.meta?.userNickName
-        // Missing profile fields reach setText as null, which shows an empty field.
-        activity.findViewById<EditText>(R.id.ed_introduction).setText(t.data?.meta?.description)
-        activity.findViewById<EditText>(R.id.ed_description).setText(t.data?.meta?.attribute?.depiction)
+        // Missing profile fields reach setText as null, which empties a field the author has not edited.
+        fillUntouched(R.id.ed_introduction, t.data?.meta?.description)
+        fillUntouched(R.id.ed_description, t.data?.meta?.attribute?.depiction)
 
         activity.authViewModel?. subscribeItems ?.observe(activity, SubscribeItemsObserver(this, t))
 
-        activity.findViewById<EditText>(R.id.ed_company_name).setText(t.data?.meta?.attribute?.companyName)
-        activity.findViewById<EditText>(R.id.ed_company_address).setText(t.data?.meta?.attribute?.companyAddress)
+        fillUntouched(R.id.ed_company_name, t.data?.meta?.attribute?.companyName)
+        fillUntouched(R.id.ed_company_address, t.data?.meta?.attribute?.companyAddress)
 
-        activity.findViewById<EditText>(R.id.ed_org_code).setText(t.data?.meta?.attribute?.creditCode)
-        activity.findViewById<EditText>(R.id.ed_operator_name).setText(t.data?.meta?.attribute?.realName)
-        activity.findViewById<EditText>(R.id.ed_identification_number).setText(t.data?.meta?.attribute?.idCard)
-        activity.findViewById<EditText>(R.id.ed_phone_number).setText(t.data?.meta?.attribute?.realPhone)
-        activity.findViewById<EditText>(R.id.ed_email).setText(t.data?.meta?.attribute?.authorEmail)
+        fillUntouched(R.id.ed_org_code, t.data?.meta?.attribute?.creditCode)
+        fillUntouched(R.id.ed_operator_name, t.data?.meta?.attribute?.realName)
+        fillUntouched(R.id.ed_identification_number, t.data?.meta?.attribute?.idCard)
+        fillUntouched(R.id.ed_phone_number, t.data?.meta?.attribute?.realPhone)
+        fillUntouched(R.id.ed_email, t.data?.meta?.attribute?.authorEmail)
 
         activity.findViewById<ImageView>(R.id.image_letter).setImageResource(R.drawable.auth_letter)
     }
